The check box test only unchecks the box through setChecked(false), so it never proves that a second tap unchecks it, even though a comment in the radio test contrasts the two. It should also confirm that the checked box stays clickable and that a rebuilt drawable keeps the animated type.

The check box test clicks once and asserts that the box is checked. It then reads the state description and the unselect click label, and unchecks the box with setChecked(false) before asserting the select label. Its name promises toggling, but the tap path is only exercised from unchecked to checked. The radio test says "Unlike the check box, a second tap does not uncheck it", yet nothing pins down the check box half of that contrast. If the box ever stopped toggling on a second performClick, both tests would still pass.

I want to keep setChecked(false) and its label assertion, because the programmatic path is worth covering too. After it, I add two performClick calls. Starting from unchecked, the first tap gives checked and the second gives unchecked. So I expect isChecked() to be false and the click label to go back to the select action. Today the state after a double tap is simply unasserted. With the new lines, a box that stayed checked would fail on assertFalse. I follow the file's pattern of creating and discarding one node info before the one I inspect.

The radio test asserts that a checked radio's node is not clickable. The check box should differ there: while checked, it still offers an unselect click action. I therefore assert checked.isClickable() on the same node whose unselect label is already asserted. That node has a click action, so clickable is the consistent expectation.

Finally, the colour test only checks that setCheckBackgroundColor builds a new instance through assertNotSame. A rebuild that fell back to a plain drawable under the same 14.0 override would still pass. I repeat the instanceof AnimatedStateListDrawable check on the new drawable, mirroring the first assertion of the test. I loosen no existing check, and no new imports are needed: assertFalse, assertTrue and AnimatedStateListDrawable are already imported.

@@ -61,7 +61,17 @@
         // While checked, the click label offers the unselect action. Once unchecked, it offers the
         // select action.
         assertEquals(activity.getString(R.string.torviria_selection_unselect_action), clickLabel(checked));
+        // Unlike a checked radio, a checked box stays clickable so it can be unselected.
+        assertTrue(checked.isClickable());
         box.setChecked(false);
+        box.createAccessibilityNodeInfo();
+        assertEquals(activity.getString(R.string.torviria_selection_select_action), clickLabel(box.createAccessibilityNodeInfo()));
+
+        // Two taps from unchecked leave the box unchecked again, offering the select action.
+        box.performClick();
+        assertTrue(box.isChecked());
+        box.performClick();
+        assertFalse(box.isChecked());
         box.createAccessibilityNodeInfo();
         assertEquals(activity.getString(R.string.torviria_selection_select_action), clickLabel(box.createAccessibilityNodeInfo()));
 
@@ -70,6 +80,8 @@
         // change the old one.
         box.setCheckBackgroundColor(Color.RED);
         assertNotSame(before, box.currentButtonDrawable);
+        // The rebuilt drawable keeps the animated type expected under this version.
+        assertTrue(box.currentButtonDrawable instanceof AnimatedStateListDrawable);
     }
 
     @Test
